When the view handed to the square item binding does not hold the classes it expects, for example an image view with the right ID that is not an AppCompatImageView, or a root that is not a ConstraintLayout, binding fails with a bare cast error from the runtime. That error names two classes but not the view. Missing views, by contrast, get a clear message with their resource ID. Binding should report a wrongly typed view just as plainly: which view by ID (or that it is the root), what class it is, and what class was expected. It should still be a ClassCastException, and everything else should stay as it is.

Today bind makes two kinds of check, and only one of them is explicit. Missing views are handled with care. The labelled block looks up imgView, then squareView. It keeps id on whichever lookup came back null, and after the block it turns that id into a resource name for the NullPointerException message "Missing required view with ID: ". The second kind of check, that each view has the right class, happens only implicitly. The result of ViewBindings.findChildViewById is assigned straight to an AppCompatImageView local, and the root is cast with (ConstraintLayout) rootView. A mismatch in either place ends as a ClassCastException from the runtime, with no hint of which view in the layout is at fault.

Two examples. Suppose bind receives a tree where the view with R.id.imgView is a plain TextView. Now the assignment fails with a message along the lines of "TextView cannot be cast to AppCompatImageView", and the reader has to work out which ID that was. With the new lines, the found view is held as a View and tested with instanceof. The error then reads "Wrong type for view with ID: " followed by the full resource name for imgView, then the class found and the class expected. Second example: the root is a FrameLayout with no ID. Today the cast fails in the same anonymous way. With the new lines the message calls it the root view and names FrameLayout and ConstraintLayout by their full class names.

I keep the exception type. Code that catches ClassCastException around bind, probably rare but possible, keeps working. Only the message gets better. For the same reason I keep the order of failures exactly as it is now. imgView is looked up and type-checked before squareView is even looked up, because today the checkcast fires at that assignment. The root's type is checked only once both children are found, because that is where the root cast sits today. So a tree that is missing squareView and also has the wrong root class still gets the NullPointerException naming squareView, just as it does now. The missing-view path, its message and the comment about id being set first all stay unchanged.

squareView needs no check, because it is declared as View and anything found satisfies that. There are only two places where a type can go wrong, imgView and the root, and both go through one private helper that builds the exception. I considered building the messages inline at each site. A helper is cleaner because naming the view has a small subtlety, and I only want to handle that once.

The subtlety is the root's ID. imgView, when found, always has the ID R.id.imgView, because that is how the lookup matched it, so getResourceName succeeds. The root is not looked up, though. It may have View.NO_ID, or an ID from View.generateViewId that has no resource entry. In the first case the helper says "root view" and does not ask for a name. In the second, getResourceName throws Resources.NotFoundException, and letting that escape would replace the error I am trying to report. So the helper catches it and falls back to the numeric ID. This needs an import of android.content.res.Resources. The helper's signature takes the root only for its resources and for telling whether the faulty view is the root itself.

After the checks, the construction uses the already-cast wrapSquareView for both the private root and the public field. It is the same object that (ConstraintLayout) rootView produced twice before, so getRoot and wrapSquareView still return the same instance. Existing users inflate through inflate with a parent and false, then read squareView, imgView, wrapSquareView and getRoot from the binding. For a correct layout none of that changes: the same objects land in the same fields, and no new exception can arise.

The class Javadoc currently states only the existence requirements. It should also state the class requirements and how a mismatch is reported, so I extend it. I also give bind its own short Javadoc that lists both failure kinds, since callers of bind on arbitrary views are the ones who will meet them. inflate needs no change of its own because it simply calls bind.

This is more than a guard. The class exists to turn a layout into typed fields, and its whole error surface should be about that layout. Making type mismatches as readable as missing IDs completes that job. The rest of the binding is left alone: the attachToParent handling, the lookup order and the NullPointerException text.

A test should pin down several cases. A correct tree binds, with getRoot() and wrapSquareView being the same instance. A tree with a non-AppCompatImageView under R.id.imgView throws ClassCastException whose message contains the imgView resource name and both class names. A tree with a FrameLayout root without an ID throws ClassCastException mentioning the root view. A tree lacking squareView with a bad root still throws the NullPointerException naming squareView. A root with a generated ID and the wrong class reports the numeric ID instead of failing inside the message-building code.

@@ -1,5 +1,6 @@
 package com.beldavan.beautysweet.sweetcamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Binds R.layout.square_view_item. imgView and squareView must exist below the root, and the root
- * itself also serves as wrapSquareView.
+ * itself also serves as wrapSquareView. imgView must be an AppCompatImageView and the root a
+ * ConstraintLayout; a view of another class is reported with a ClassCastException that names it.
  */
 public final class SquareViewItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -56,24 +58,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated square_view_item tree. A missing imgView or squareView is reported
+     * with a NullPointerException naming its ID. An imgView that is not an AppCompatImageView, or a
+     * root that is not a ConstraintLayout, is reported with a ClassCastException naming the view,
+     * the class found and the class expected.
+     */
     @NonNull
     public static SquareViewItemBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.imgView;
-            AppCompatImageView imgView = ViewBindings.findChildViewById(rootView, id);
+            View imgViewCandidate = ViewBindings.findChildViewById(rootView, id);
             // The lookups run imgView first, then squareView. The first null leaves id on that
             // view, which is the one named in the error.
-            if (imgView != null) {
+            if (imgViewCandidate != null) {
+                // The type is checked right after the lookup, before squareView is searched.
+                if (!(imgViewCandidate instanceof AppCompatImageView)) {
+                    throw wrongType(rootView, imgViewCandidate, AppCompatImageView.class);
+                }
+                AppCompatImageView imgView = (AppCompatImageView) imgViewCandidate;
                 id = R.id.squareView;
                 View squareView = ViewBindings.findChildViewById(rootView, id);
                 if (squareView != null) {
                     // wrapSquareView is the root, not a lookup result, since findChildViewById
                     // does not match the root. It is the same object that getRoot returns.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongType(rootView, rootView, ConstraintLayout.class);
+                    }
                     ConstraintLayout wrapSquareView = (ConstraintLayout) rootView;
 
-                    return new SquareViewItemBinding((ConstraintLayout) rootView, imgView, squareView, wrapSquareView);
+                    return new SquareViewItemBinding(wrapSquareView, imgView, squareView, wrapSquareView);
                 }
             }
         }
@@ -82,4 +98,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class this binding needs. The view
+     * is named by its resource ID, as the root view when the root has no ID, or by the numeric ID
+     * when that ID has no resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name;
+        int foundId = found.getId();
+        if (foundId == View.NO_ID) {
+            name = found == rootView ? "root view" : "view without ID";
+        } else {
+            try {
+                name = "view with ID: " + rootView.getResources().getResourceName(foundId);
+            } catch (Resources.NotFoundException e) {
+                name = "view with ID: " + foundId;
+            }
+        }
+        return new ClassCastException("Wrong type for " + name + ", found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
